When a reading screen loses its meter, it only reports the disconnection, and the action button always starts a new search, even for a meter whose address is known. Offer the button after a disconnection, have it reconnect directly to a known meter, and hide it while connected.

The receiver treats ACTION_GATT_DISCONNECTED as a change of text: it calls showStatus with R.string.disconnected and leaves actionButton as it was. If the button was hidden earlier, which a scan probably does, the user gets a status line and no way to act on it. The button's listener is also just a call to scan(), so a tap ignores meterAddress and looks for a meter that the screen may have been talking to a moment ago.

I want the button to follow the connection. ACTION_GATT_CONNECTED hides it, because there is nothing to retry at that point, and ACTION_GATT_DISCONNECTED shows it again. The listener then decides what a tap means: with a known address, a bound service and an enabled adapter, it shows R.string.connecting and calls connect with that address. Otherwise it falls back to scan(). Reconnecting automatically inside the disconnect branch would also be possible, but a meter that has been switched off after a reading would then be chased for no reason, so I leave the choice to the user.

The fallback matters. If Bluetooth is off, a direct connect has little chance, whereas scan() probably handles switching the adapter on, so an adapter that is not enabled must still go there. A null meterAddress also goes to scan(), which keeps the button as it is today on a screen that knows no meter yet. On disconnection I show the button only when meterAddress is set, because a paired reading screen without a stored address deliberately hides it. I do not hide the button at the tap itself, so the user can try again if the connect request comes to nothing.

Take a meterAddress of "00:11:22:33:44:55" with the service bound and Bluetooth on. Today a tap calls scan(); with the new listener it calls connect("00:11:22:33:44:55") and shows the connecting status as busy. With meterAddress null, both versions call scan(). A test should pin down those two taps, the tap with the adapter disabled, and the button's visibility after each of the two connection broadcasts, including a disconnection with no known address.

@@ -122,8 +122,15 @@
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                BluetoothLeService.ACTION_GATT_CONNECTED -> showStatus(getString(R.string.connected), false)
-                BluetoothLeService.ACTION_GATT_DISCONNECTED -> showStatus(getString(R.string.disconnected), false)
+                BluetoothLeService.ACTION_GATT_CONNECTED -> {
+                    showStatus(getString(R.string.connected), false)
+                    actionButton.visibility = View.GONE
+                }
+                BluetoothLeService.ACTION_GATT_DISCONNECTED -> {
+                    showStatus(getString(R.string.disconnected), false)
+                    // Offers a retry, but only when there is a meter to connect to again.
+                    if (meterAddress != null) actionButton.visibility = View.VISIBLE
+                }
                 BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED -> subscribe()
                 // Reads only the "results" extra, so the voice monitor's extras are ignored here.
                 // Empty lines never reach onLine.
@@ -146,7 +153,17 @@
         actionButton = findViewById(R.id.btn_meter_action)
         // Null when the device has no Bluetooth; scan then shows the not-supported message.
         adapter = (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
-        actionButton.setOnClickListener { scan() }
+        actionButton.setOnClickListener {
+            val address = meterAddress
+            // A known meter is connected to directly. With Bluetooth off or the service not bound,
+            // scan takes over, as it does for a meter that is not known yet.
+            if (address != null && service != null && adapter?.isEnabled == true) {
+                showStatus(getString(R.string.connecting), true)
+                connect(address)
+            } else {
+                scan()
+            }
+        }
         // A reading screen for a paired meter has nothing to connect to without a stored address,
         // so the retry button is hidden.
         if (readingScreen == null && !scansForMeter) {
